Taps made on the human's archive screen before its details have loaded go wrong. A new post opens without the human, the intimacy and settings pages open with empty data, copying the id does nothing, and the owner's edit icon can crash or be ignored. These taps should wait for the details, fetching them again if needed with the usual request feedback, and then do what they do on a loaded page. Only the latest tap counts, and it lapses when the user opens the chat or returns to the screen. The follow button keeps ignoring early taps.

The screen's handlers lean on view.getUserDetails(), which stays empty until showUserDetails has run. Until then each handler improvises. onDynamicAddClick passes a null preselection, onIntimacyClick sends a null intimacy extra, onNameLongClick serialises whatever the view holds, and onIdCopyClick simply returns. On a slow connection, or after a failed first load, that is an ordinary window for a tap rather than a rare one.

The owner's handlers are the worst off. onResetClick checks view.isOwner() and then calls human.getRoleList() with no regard for a missing human. If isOwner() answers true while the details are absent, that is a NullPointerException. If isOwner() needs the details to decide, which is probably the case, the edit icon silently does nothing instead. onStarIconClick has the same flaw in another form: it can tell the owner that the human is not theirs, only because the answer came too early.

The common cause is that these handlers treat "not loaded yet" as an answer when it is only a moment. Sending null extras pushes the problem onto pages that were opened to work on this very human. What the user wants is clear at the time of the tap, so the presenter can hold on to that intent and carry it out once the data is there.

So I want one gate, withDetails, that takes an action on the loaded human. If the view already has details, the action runs at once, in the same call. If not, the presenter remembers the action and loads the details. When they arrive, it shows them first and then runs what was remembered. The order matters, because onIdCopyClick reads view.getUserIdText() and the owner handlers ask view.isOwner(), and both should see the filled screen.

The alternative the code itself suggests is an early return in every handler, as onIdCopyClick does now. That would stop the crash and the empty pages, but it swaps them for dead buttons, and after a failed load the buttons would stay dead until something else triggers a refresh. Disabling the icons until the load finishes would need changes in the view and would still offer no way to retry. Waiting and loading again covers both the slow case and the failed one.

Take an owner whose human has a roleList of two entries, and a tap on the edit icon before the response arrives. Today, with isOwner() true and the details null, the getRoleList() call throws; with isOwner() false, nothing happens. With the gate, the tap is stored, the details arrive, isOwner() is asked against the loaded screen, the list is non-empty, and ROUTE_SIYA_UPDATE opens. With a null roleList the same wait ends in ROUTE_VIRTUAL_UPDATE. On a loaded page both cases go straight to the same routes as they do now.

For intimacy, an early tap today opens ROUTE_INTIMACY with the human id and a null INTENT_INTIMACY_INFO_KEY. With the gate, the page opens a little later with the same id and the serialised intimacy part. The star plan keeps its "0" for a human whose visibility is null, but it no longer sends "0" for a human that merely has not loaded, which could misreport a visible one. The dialog for people who are not the owner now also waits for the details.

I remember one action rather than a queue. If somebody taps intimacy and then the edit icon while waiting, opening two pages on top of each other would be absurd, so the later tap replaces the earlier one. The stored action is cleared before it runs, so a second response, or the next ordinary refresh, cannot repeat it. A tap that finds the details present also clears whatever was waiting, which keeps the rule simple.

A remembered tap also has to go stale. The chat needs no details, so the user can open it while another action is waiting, and the late response would then throw a page over the conversation. onChatClick therefore forgets the pending action on every pass, including the second one after the server returns a session id. onResume forgets it too: the activity calls it each time the screen returns to the front, and a tap from before that is no longer what the user is doing.

One gap remains. If the user leaves with the home button and the response lands while the app is in the background, the action may still run. Closing that would need a pause signal from the activity, and how the request is tied to the view's lifecycle still has to be checked; it may already cut the response off. I do not want to widen the contract for this without knowing that.

Waiting needs some sign of life. refresh passes null where the chat session request passes view to HttpRxObserver, probably to keep routine reloads quiet. A tap that appears to do nothing deserves the same feedback as other requests the user starts. So the fetch moves into loadDetails, which takes the view to report to: refresh passes null and stays as quiet as it is, and the gate passes view. The endpoint, the parameter and the tag stay the same.

A tap during the first load starts a second request beside the one already running. I accept that. Knowing whether a load is still running would require hearing about failures, and only onSuccess is used here, so a flag could stick after an error and block every retry. Whichever response comes first runs the action; the other only shows the details again. If the response carries no data, nothing is shown, and the action keeps waiting for a later load. With an empty human id no request goes out, as now.

The follow button deliberately stays outside the gate. It toggles, so a tap made before the state is known could turn into an unfollow of a human the user meant to follow. The file's opening comment has to say so, since its present text about returning early or sending null extras stops being true. The helper humanJson goes away, because onNameLongClick now receives the human and can serialise it directly. issueHumanJson keeps its null handling, since the cultivate presenter calls it as well.

A test with a fake view should pin down a few things. With details present, each handler acts immediately and no request is sent. Without them, nothing opens until the details have been shown, and then the action runs exactly once even if two responses arrive. Of two early taps only the second takes effect, and neither does after onChatClick or onResume. An early star tap by the owner should end in the star plan rather than the dialog, and an early edit tap should pick its page by roleList without throwing.

@@ -4,8 +4,10 @@
  * screen when that id is empty, and onResume saves the signed-in user as the server returns it.
  * refresh fetches the human and hands it to showUserDetails; it is the common follow-up after a
  * follow change, a new chat background, or any RESULT_OK coming back from a launched page. Several
- * handlers read view.getUserDetails(), which is only filled once showUserDetails has run. They
- * either return early or send null extras while it is empty.
+ * handlers need view.getUserDetails(), which is only filled once showUserDetails has run. They go
+ * through withDetails, which keeps the latest tap until the details are shown and then carries it
+ * out. onAttentionClick alone ignores a tap made before that: it toggles, and toggling a state the
+ * user has not seen could unfollow a human they meant to follow.
  */
 package presenter;
 
@@ -69,6 +71,15 @@
      * shared preferences.
      */
     private final DataManager dataManager;
+    /**
+     * The latest tap made while the details were missing; null when nothing waits for them.
+     */
+    private DetailsAction pendingAction;
+
+    /** Something the user asked for that needs the loaded human. */
+    private interface DetailsAction {
+        void run(UserHumanDetailsEntity human);
+    }
 
     @Inject
     public UserHumanArchivesPresenter(UserHumanArchivesActContract.View view, DataManager dataManager) {
@@ -84,11 +95,27 @@
     }
 
     /**
-     * Serialises whatever details the view holds at call time; used as the cultivate page's
-     * SUBSCRIPTION_HUMAN_KEY extra.
-     */
-    private String humanJson() {
-        return GsonTools.getInstance().toJson(view.getUserDetails());
+     * Runs the action at once when the details are loaded. Otherwise the action replaces any tap
+     * still waiting, and the details are loaded (again, if the first load failed) to run it.
+     */
+    private void withDetails(DetailsAction action) {
+        UserHumanDetailsEntity human = view.getUserDetails();
+        if (human == null) {
+            pendingAction = action;
+            loadDetails(view);
+            return;
+        }
+        pendingAction = null;
+        action.run(human);
+    }
+
+    /** Carries out the waiting tap, if any; it is forgotten first, so a second response cannot repeat it. */
+    private void runPendingAction(UserHumanDetailsEntity human) {
+        DetailsAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(human);
+        }
     }
 
     /** The human as the post-issue page reads its pick: one row, chosen; nothing while the human is not loaded. */
@@ -118,6 +145,8 @@
     /** The signed-in user as the server has them now (whose the human is depends on it). */
     @Override
     public void onResume() {
+        // A tap from before the screen was left is no longer what the user is doing.
+        pendingAction = null;
         // The user is written to shared preferences as JSON. HttpRxObserver gets null in place of
         // the view, and a null payload leaves the stored user unchanged.
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).loadUserInfo(new RequestParameter().getBodyParams()), view)
@@ -133,19 +162,29 @@
 
     @Override
     public void refresh() {
-        // refresh is also reached from callbacks and onActivityResult, so it checks the id itself
-        // instead of relying on onViewCreated.
+        loadDetails(null);
+    }
+
+    /**
+     * Fetches the human, shows it and then carries out a tap that waited for it. The observer gets
+     * feedback as its view: null for a routine reload, the screen when the user is waiting.
+     */
+    private void loadDetails(UserHumanArchivesActContract.View feedback) {
+        // Also reached from callbacks and onActivityResult through refresh, so it checks the id
+        // itself instead of relying on onViewCreated.
         if (TextUtils.isEmpty(humanId())) {
             return;
         }
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", humanId());
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getUserHumanDetails(params.getBodyParams()), view)
-                .subscribe(new HttpRxObserver<HttpResponseBean<UserHumanDetailsEntity>>("human_archives_details", null) {
+                .subscribe(new HttpRxObserver<HttpResponseBean<UserHumanDetailsEntity>>("human_archives_details", feedback) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserHumanDetailsEntity> response) {
                         if (response.getData() != null) {
+                            // Shown first: the waiting tap may ask the view about the owner.
                             view.showUserDetails(response.getData());
+                            runPendingAction(response.getData());
                         }
                     }
                 });
@@ -176,6 +215,8 @@
     /** Opens the chat with the human; with no session yet, the server opens one first. */
     @Override
     public void onChatClick(String sessionId, String type) {
+        // The chat needs no details, and a tap still waiting for them must not open over it.
+        pendingAction = null;
         // With no session id, createSession runs first and its success calls onChatClick again
         // with the new id, so navigation happens on the second pass. For example, "" leads to
         // createSession, which returns 42, which calls onChatClick("42", type) and opens the chat.
@@ -200,11 +241,9 @@
 
     @Override
     public void onDynamicAddClick() {
-        // issueHumanJson returns null before the details load, so the issue page then receives no
-        // preselected human.
-        ARouter.getInstance().build(ROUTE_DYNAMIC_ISSUE)
-                .withString("SIYA_DYNAMIC_ISSUE_SELECT_HUMAN", issueHumanJson(view.getUserDetails()))
-                .navigation(view);
+        withDetails(human -> ARouter.getInstance().build(ROUTE_DYNAMIC_ISSUE)
+                .withString("SIYA_DYNAMIC_ISSUE_SELECT_HUMAN", issueHumanJson(human))
+                .navigation(view));
     }
 
     /**
@@ -213,50 +252,52 @@
      */
     @Override
     public void onResetClick() {
-        if (!view.isOwner()) {
-            return;
-        }
-        UserHumanDetailsEntity human = view.getUserDetails();
-        // For example, a roleList of two entries picks ROUTE_SIYA_UPDATE, while a null or empty
-        // list picks ROUTE_VIRTUAL_UPDATE.
-        boolean siya = human.getRoleList() != null && !human.getRoleList().isEmpty();
-        ARouter.getInstance().build(siya ? ROUTE_SIYA_UPDATE : ROUTE_VIRTUAL_UPDATE)
-                .withString("INTENT_HUMAN_ID_KEY", humanId())
-                .navigation(view);
+        withDetails(human -> {
+            // Asked only now, so that the answer is about the loaded human.
+            if (!view.isOwner()) {
+                return;
+            }
+            // For example, a roleList of two entries picks ROUTE_SIYA_UPDATE, while a null or empty
+            // list picks ROUTE_VIRTUAL_UPDATE.
+            boolean siya = human.getRoleList() != null && !human.getRoleList().isEmpty();
+            ARouter.getInstance().build(siya ? ROUTE_SIYA_UPDATE : ROUTE_VIRTUAL_UPDATE)
+                    .withString("INTENT_HUMAN_ID_KEY", humanId())
+                    .navigation(view);
+        });
     }
 
     /** The owner's settings of the human. */
     @Override
     public void onNameLongClick() {
         // Passes the whole details entity as JSON, where most other routes here pass only the id.
-        ARouter.getInstance().build(ROUTE_CULTIVATE)
-                .withString("SUBSCRIPTION_HUMAN_KEY", humanJson())
-                .navigation(view);
+        withDetails(human -> ARouter.getInstance().build(ROUTE_CULTIVATE)
+                .withString("SUBSCRIPTION_HUMAN_KEY", GsonTools.getInstance().toJson(human))
+                .navigation(view));
     }
 
     @Override
     public void onIntimacyClick() {
-        UserHumanDetailsEntity human = view.getUserDetails();
-        // Only the intimacy part is serialised; before the details load the extra is null.
-        ARouter.getInstance().build(ROUTE_INTIMACY)
+        // Only the intimacy part is serialised.
+        withDetails(human -> ARouter.getInstance().build(ROUTE_INTIMACY)
                 .withString("INTENT_HUMAN_ID_KEY", humanId())
-                .withString("INTENT_INTIMACY_INFO_KEY", human == null ? null : GsonTools.getInstance().toJson(human.getIntimacy()))
-                .navigation(view);
+                .withString("INTENT_INTIMACY_INFO_KEY", GsonTools.getInstance().toJson(human.getIntimacy()))
+                .navigation(view));
     }
 
     /** The star plan is the owner's; others are told the human is not theirs. */
     @Override
     public void onStarIconClick() {
-        if (view.isOwner()) {
-            UserHumanDetailsEntity human = view.getUserDetails();
-            ARouter.getInstance().build(ROUTE_STAR_PLAN)
-                    .withString("INTENT_HUMAN_ID_KEY", humanId())
-                    .withString("INTENT_VC_VISIBLE_KEY", human == null || human.getVisibility() == null ? "0" : String.valueOf(human.getVisibility()))
-                    .withString("INTENT_HUMAN_AVATARURL_ID_KEY", human == null ? null : human.getAvatarUrl())
-                    .navigation(view);
-        } else {
-            view.showNotMineStarDialog();
-        }
+        withDetails(human -> {
+            if (view.isOwner()) {
+                ARouter.getInstance().build(ROUTE_STAR_PLAN)
+                        .withString("INTENT_HUMAN_ID_KEY", humanId())
+                        .withString("INTENT_VC_VISIBLE_KEY", human.getVisibility() == null ? "0" : String.valueOf(human.getVisibility()))
+                        .withString("INTENT_HUMAN_AVATARURL_ID_KEY", human.getAvatarUrl())
+                        .navigation(view);
+            } else {
+                view.showNotMineStarDialog();
+            }
+        });
     }
 
     /** A hidden human: the page explains it. */
@@ -272,14 +313,15 @@
 
     @Override
     public void onIdCopyClick() {
-        UserHumanDetailsEntity human = view.getUserDetails();
-        // Nothing is copied when the siya id is empty; the toast text is supplied by the view.
-        if (human == null || TextUtils.isEmpty(human.getSiyaId())) {
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("siyaId", human.getSiyaId()));
-        ToastUtils.show(view.getUserIdText());
+        withDetails(human -> {
+            // Nothing is copied when the siya id is empty; the toast text is supplied by the view.
+            if (TextUtils.isEmpty(human.getSiyaId())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("siyaId", human.getSiyaId()));
+            ToastUtils.show(view.getUserIdText());
+        });
     }
 
     @Override
